The order timeline reaches the screen in one order only: estimates first, then logs from newest to oldest. Someone tracing how a parcel got where it is has to read it from the bottom up. Let the screen ask for the timeline in chronological order, with the estimates at the end, and switch at any time without fetching the order again. The default order must stay as it is.

At the end of a load, `loadData` calls `listLog.postValue(templistLog)`, and that list is always newest first with the estimates in front. The view model offers no say in the direction. A screen that wants the history from the start would have to reverse the list itself, and would have to repeat that after every load. The direction belongs here, next to the place where the finished timeline is published, so I add an `oldestFirst` property that defaults to false.

The simplest version would only read the flag when a load finishes, but then switching direction would cost a full reload for data the view model already holds. Re-posting `templistLog` from the setter is tempting, yet that list is rebuilt by each `loadData`, so a switch in the middle of a reload could publish a half-built timeline. I therefore keep `finishedLog`, a copy taken only when the timeline is complete. The setter works from that copy: before the first load ends it is null and nothing is posted, and during a reload the previous finished timeline is shown in the new direction until the fresh one arrives.

Take a timeline of deliver estimate, pick estimate, then logs with timestamps 9, 7 and 5. Today `listLog` receives exactly that sequence, and with `oldestFirst` left false it still does. With the property set to true it receives 5, 7, 9, pick estimate, deliver estimate. Reversing the whole list is enough to move the estimates to the end in a sensible sequence, because pick comes before delivery. Entries that share a timestamp also swap places, which is acceptable for a mirrored view.

In the default direction a load keeps posting the `templistLog` instance itself, since something may depend on that. The comment on `templistLog` has to be narrowed, because a chronological timeline is a separate reversed copy, and so is what gets posted after switching back. I use `asReversed().toList()` so that the posted list is independent of later changes to its source. Both the load and the setter use `postValue`, so if the switch happens just after a load has posted but before observers are notified, the later value wins and the direction is right. The order details fragment calls `loadData` and `getPackageLocation`, and both calls keep working as they are. Whether its timeline drawing assumes the newest entry is on top still has to be checked before the option is offered there.

A test should pin down the default sequence and the reversed one from the example above. It should also switch the property after a load and check that `listLog` changes with no further repository call, that setting the same value again posts nothing, and that setting it before any load leaves `listLog` without a value while the first load then arrives oldest first.

@@ -42,11 +42,32 @@
     val listProduct: MutableLiveData<List<ProductDTO>> = MutableLiveData()
     val showLoading: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Rebuilt by each loadData; this same instance is posted to listLog, so observers receive the
-     * mutable list itself.
+     * Rebuilt by each loadData, always newest first. Unless oldestFirst is set, loadData posts this
+     * same instance to listLog, so observers receive the mutable list itself.
      */
     val templistLog: MutableList<TimelineOrderData> = mutableListOf()
     val listLog: MutableLiveData<List<TimelineOrderData>> = MutableLiveData()
+
+    /**
+     * Copy of the last complete timeline, estimates in front and newest log first. Null until a
+     * load has finished.
+     */
+    private var finishedLog: List<TimelineOrderData>? = null
+
+    /**
+     * When true, listLog runs chronologically: oldest log first, then the pick and deliver
+     * estimates. Changing it posts the last complete timeline again without a new request.
+     */
+    var oldestFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            finishedLog?.let { listLog.postValue(inSelectedOrder(it)) }
+        }
+
+    private fun inSelectedOrder(newestFirst: List<TimelineOrderData>): List<TimelineOrderData> =
+        if (oldestFirst) newestFirst.asReversed().toList() else newestFirst
+
     /**
      * Set only when an estimate of that type arrives and never reset on later loads, so it can
      * keep a value from an earlier load.
@@ -199,7 +220,9 @@
                     }
                 }
                 // Posted only after all sorting and insertion, so observers see the finished list.
-                listLog.postValue(templistLog)
+                // The copy lets oldestFirst change during a later load, while templistLog is rebuilt.
+                finishedLog = templistLog.toList()
+                listLog.postValue(inSelectedOrder(templistLog))
                 showLoading.postValue(false)
             }
         }
